The breakdown details screen shows the fault code and, once it arrives, the suggested fix. A user who wants to pass either one on, to a service desk or into a chat, has to retype it by hand. Fault codes are easy to get wrong that way. The screen's click handler exists but does nothing.

Tapping the fault code or the solution text should copy that value to the clipboard, with a short confirmation. Tapping the solution before the fix has loaded, or when the fix is empty, should copy nothing. Nothing else on the screen should change.

Today `initData` reads the `BreakDownResponse.RowsBean` from the Intent and fills several text views from it, including `faultCodeView` with `getFaultcode()`. It then calls `presenter.fetchSolution`. The answer comes back through `showSolution`, which writes `response.getDesccn()` straight into `solutionView` and keeps nothing else. There is also a public `onClick(View v)` whose switch holds only a `default` branch, and no view is wired to it. The screen can therefore display a fault code and a solution, but the user cannot take either one away from it.

What I want is small. Tapping the fault code copies the code, and tapping the solution text copies the solution. A toast confirms the copy. The empty `onClick` is the obvious place for this, since it already looks like the spot where click handling was meant to land.

For the fault code I copy `breakdownRow.getFaultcode()` rather than whatever the view currently shows. That row is the real source of the value, and the field comment says it is set once in `initData` and never changed. For the solution, reading `solutionView.getText()` is tempting, but before the presenter answers, the view may hold layout placeholder text or nothing at all. So I keep the last description in a new field, `solutionText`, assigned in `showSolution` just before it goes into the view. Until the answer arrives the field stays null, so a tap on the solution area copies nothing. That matches the task.

I rewrite `onClick` to compare `v.getId()` against `R.id.tv_fault_code` and `R.id.tv_detail` in an if/else chain instead of adding `case` labels. That form compiles whether or not the generated resource ids are compile-time constants, so it cannot break if the build settings change. It also keeps `onClick` public with the same signature, so any code that may call it keeps working. Ids other than these two still fall through with no effect, as the `default: break;` does today.

The copy logic goes in a private `copyToClipboard(String label, CharSequence text)` helper so both branches share it. It returns early on null or empty text, which covers a row with no fault code and a solution whose `getDesccn()` is empty. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns if that is null, and sets a plain-text clip with `ClipData.newPlainText(label, text)`. It then shows a short `Toast` built from the label plus "已复制". The labels are in Chinese, matching the "故障详情" bar title already on this screen. The helper takes a `CharSequence` so it accepts whatever the getters return. The existing calls already pass those values to `setText`, and a `CharSequence` field holds `getDesccn()` for the same reason.

The listeners are attached in `initData` directly after the `findViewById` calls for `faultCodeView` and `solutionView`, using `this::onClick`. The class does not implement `View.OnClickListener`, and I do not want to change its declared interfaces for this. A method reference gives the same routing with no change to the class signature. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds on. The header comment describes the screen's behaviour, so it gets one more sentence about tap-to-copy so it stays accurate.

Two examples. Take a row whose fault code is "SPN 102 FMI 4" and whose solution lookup returns a description "检查进气压力传感器线束". Today, tapping either view does nothing at all. With the change, tapping the fault code puts "SPN 102 FMI 4" on the clipboard and shows "故障码已复制". Tapping the solution after `showSolution` has run copies the description and shows "解决方案已复制". Second example: tapping the solution area before the presenter has answered. Today that does nothing, and with the change it still does nothing visible, because `solutionText` is null and the helper returns before touching the clipboard or showing a toast.

Some things stay as they are: the texts set in `initData`, the `fetchSolution` arguments, the bar title and the layout id. `showSolution` still sets the same description on the view; it only keeps a copy of it as well. The unused video views are left alone, since they are not part of this task.

A test should pin down a few cases. An instrumented check can start the activity with a row extra, perform a click on `R.id.tv_fault_code`, and assert that the primary clip's text equals the row's fault code. A second check clicks `R.id.tv_detail` before calling `showSolution` and asserts the clipboard is unchanged. It then calls `showSolution` with a known response, clicks again, and asserts the clip holds that description. A last case feeds an empty description and expects no clip to be set.

@@ -3,12 +3,17 @@
  * initData reads the row from the Intent and fills the text views from it and from the perspective
  * cache. It then sends the row's fault code, terminal id and engine type to the presenter. The
  * presenter answers through showSolution, which puts the description into the detail text view.
+ * Tapping the fault code or the loaded solution copies that text to the clipboard.
  */
 package com.evreza.hqcustomer.ui.trcucklink.breakdown.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evreza.common.base.ActionBarActivity;
 import com.evreza.hqcustomer.R;
@@ -26,6 +31,10 @@
    */
   private BreakDownResponse.RowsBean breakdownRow;
   private TextView perspectiveNameView, valueView, beginTimeView, faultCodeView, faultSourceView, solutionView;
+  /**
+   * Last description delivered through showSolution; null until the presenter has answered.
+   */
+  private CharSequence solutionText;
 
   @Override
   protected BreakdownSolutionPresenter createPresenter() {
@@ -35,14 +44,30 @@
   @Override
   public void showSolution(BreakdownSolutionResponse response) {
     // Called by the presenter when the solution lookup succeeds; only the desccn field is shown.
-    solutionView.setText(response.getDesccn());
+    // The text is kept so that a tap on the solution copies what was actually delivered.
+    solutionText = response.getDesccn();
+    solutionView.setText(solutionText);
   }
 
   public void onClick(View v) {
-    switch (v.getId()) {
-      default:
-        break;
+    int id = v.getId();
+    if (id == R.id.tv_fault_code) {
+      copyToClipboard("故障码", breakdownRow.getFaultcode());
+    } else if (id == R.id.tv_detail) {
+      copyToClipboard("解决方案", solutionText);
     }
+  }
+
+  private void copyToClipboard(String label, CharSequence text) {
+    if (text == null || text.length() == 0) {
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -54,6 +79,8 @@
     faultSourceView = findViewById(R.id.tv_source);
     faultCodeView = findViewById(R.id.tv_fault_code);
     solutionView = findViewById(R.id.tv_detail);
+    faultCodeView.setOnClickListener(this::onClick);
+    solutionView.setOnClickListener(this::onClick);
 
     TextView solutionTagView = findViewById(R.id.tv_solution_tag);
     playerView = findViewById(R.id.player_view);
